Tapping a push sometimes opens the wrong screen. The routing looks for its keywords anywhere inside the push type, so a keyword hidden in an unrelated word decides where the user lands. "res" matches "press" or "interest", "event" matches "prevent", and "new" matches "renew". A headline push typed "Preventive_Headline" opens the events screen. A type such as "Interest_Event" is sent home as a document-style push.

A keyword should only count where it starts a word of the type. These should keep matching as they do now:

- plain, plural and differently cased types such as "Events" or "news"
- separator-delimited types
- camel-case types

Today `OPEN_APP` picks a destination with a cascade of `TYPE.contains(...)` tests, where `TYPE` is the `TYPE` extra lowercased in `onCreate`. The first branch accepts anything containing "mom", "document", "res", "memberbenefit", "lpp" or "peer". The later branches accept anything containing "message", "event", "new" or "headline". The first match wins. The existing comment already admits the weakness: any type containing "res", for example "press", lands in the first branch. It is not just "res", though. Every keyword is matched as a raw substring, so it fires when the letters happen to appear inside a longer, unrelated word.

Two concrete cases show the damage.

A headline push typed "Preventive_Headline" becomes "preventive_headline". Nothing in the first branch matches, and neither does "message". But "event" sits inside "preventive", so the user is sent to `EventsNotifications` instead of `Exclusive_details_Activity` with the push ID.

A type "Interest_Event" becomes "interest_event". It contains "res" in the middle of "interest", so it stores "interest_event" as the push type and opens `Home_Activity`, although it is plainly an event.

"Renew_Membership" contains "new" and opens `NewsNotification`.

The cause is that the checks have no notion of where a word begins. Lowercasing the whole type before matching makes this worse. It throws away the camel-case boundaries, which are the only word boundaries some types have: "LatestNews" collapses to "latestnews".

What I want is keyword-at-word-start matching. A keyword matches when it begins at a word start in the original type, compared case-insensitively. A word start is one of three things:
- the beginning of the type;
- any position after a character that is not a letter or digit;
- an upper-case letter directly after a lower-case letter or digit, which is a camel-case boundary.

I deliberately keep prefix semantics rather than requiring whole-word equality. The current substring checks let plurals and compounds through: "events", "messages", "headlines", "memberbenefits", "restricteddocument" via "res". Exact word equality would quietly stop routing types the server may already be sending. Prefix-at-boundary keeps every type whose keyword leads a word, and only drops matches buried mid-word.

A whitelist of exact server type strings was the other option the code hints at, since it already lists "documents", "restricteddocument" and "resdocument" by name. I reject it because I do not know the full set of values the server sends. The existing lists read as attempts to cover variants rather than an authoritative enumeration.

To find boundaries I need the type before lowercasing. So I keep the raw extra in a new field, `RAW_TYPE`, and still derive `TYPE` from it with `toLowerCase()`. `TYPE` stays exactly as it is because it is what `set_PushType` stores and what the log prints. `Home_Activity` probably reads that stored value, so its format must not change.

The missing-extra behaviour also stays the same: `toLowerCase()` on a null `RAW_TYPE` still throws, as the comment in `onCreate` says. I only reword that comment, because the case-insensitivity now comes from the matching rather than from the lowercased copy.

The matching lives in a small helper, `typeHasWord(String... keywords)`. It walks each index of `RAW_TYPE`, skips positions that are not word starts, and asks `regionMatches(true, i, keyword, 0, keyword.length())` for each keyword. A separate `isWordStart(int)` encodes the three boundary rules.

I use `regionMatches` with case ignored instead of indexing into the lowercased string. That way the positions I test always belong to the same string I inspect for boundaries. A locale-dependent `toLowerCase` could in principle change the string length, and then indices into `TYPE` would not line up with `RAW_TYPE`.

With prefix semantics several old keywords collapse into one:
- "documents" is covered by "document".
- The duplicated "memberbenefit" and "lpp" entries disappear.
- `TYPE.contains("Mom")` was dead code anyway, since `TYPE` is lowercased.

I still list "restricteddocument" and "resdocument" alongside "res". They are redundant under the prefix rule, but they document the intended types. I also keep the branch order and the first-match-wins structure, so anything that routed one way because of a leading keyword still routes the same way.

Here are the examples again under the new rule.

"Preventive_Headline" has word starts at "Preventive" and "Headline". "event" starts neither, but "headline" starts the second. The user now reaches `Exclusive_details_Activity` with the ID, where before they reached the events screen.

"Interest_Event" has words "Interest" and "Event". No first-branch keyword starts either word, since "res" is mid-word, and "message" does not appear. "event" starts the second word, so it now opens `EventsNotifications` instead of going home with push type "interest_event".

"PressRelease" used to match "res" inside "Press". Its word starts are "Press" and "Release", neither of which begins with any keyword, so it now falls through to the final home branch. As before, that branch leaves the stored push type untouched.

Plain types are unaffected. "Events" matches "event" at index 0. "news" matches "new" at index 0, so the Robolectric news test that builds this activity with a push intent should still reach `NewsNotification`, assuming it sends a type like that. "MemberBenefit" matches "memberbenefit" at index 0 because the comparison runs across the camel boundary. "LatestNews" matches "new" at the capital N.

There are edge cases where the new rule is stricter than the old one.

An all-lowercase or all-uppercase compound only exposes its first word. "eventdocument" used to go to the first branch via "document" but now matches only "event". "LATESTNEWS" has no boundary before "NEWS" and no longer counts as news.

I accept this. Such strings carry no reliable word structure, and guessing boundaries inside them is exactly what produces the "press" and "prevent" mistakes.

"res" as a prefix still catches words like "result" or "resource" when they lead a word. That is kept on purpose so existing "res..." types keep working.

A test should pin down the four cases above:
- "Preventive_Headline" reaches the headline screen.
- "Interest_Event" reaches events.
- "Renew_Membership" no longer reaches news.
- "PressRelease" reaches home without overwriting the stored push type.

It should also check that "Events", "news", "MemberBenefit" and "LatestNews" still reach the same screens as today.

@@ -25,6 +25,7 @@
     int login = 0;
     String ID = "";
     String TYPE = "";
+    String RAW_TYPE = "";
     String BODY = "";
     String EncryptedSessionToken = "";
     String EncryptedUserId = "";
@@ -41,9 +42,11 @@
 
         Intent intent = getIntent();
         ID = intent.getStringExtra("ID");
-        // TYPE is required: a missing extra makes toLowerCase throw. Lowercasing makes the checks
-        // below case-insensitive, e.g. "Events" becomes "events".
-        TYPE = intent.getStringExtra("TYPE").toLowerCase();
+        // TYPE is required: a missing extra makes toLowerCase throw. The raw value keeps its case so
+        // word starts (including camel case) can be found; the lowercased copy is what gets stored
+        // as the push type and logged, e.g. "Events" becomes "events".
+        RAW_TYPE = intent.getStringExtra("TYPE");
+        TYPE = RAW_TYPE.toLowerCase();
         BODY = intent.getStringExtra("BODY");
         Log.e("data_set", "--" + ID + "-" + TYPE + "-" + BODY);
         Log.e("data_set", "--" + EncryptedUserId + "-" + login);
@@ -63,35 +66,36 @@
                 // the headline branch also passes it as an extra.
                 shaved_shared_preferences.set_PushID(ID);
                 shaved_shared_preferences.set_Push(1);
-                // Substring checks, first match wins: any type containing "res" (for example
-                // "press") lands here, and later branches are reached only by types containing
-                // none of these words.
-                if (TYPE.contains("mom") || TYPE.contains("Mom") || TYPE.contains("document") || TYPE.contains("documents") || TYPE.contains("restricteddocument") || TYPE.contains("resdocument") || TYPE.contains("res") || TYPE.contains("memberbenefit") || TYPE.contains("memberbenefit") || TYPE.contains("lpp") || TYPE.contains("lpp") || TYPE.contains("peer")) {
+                // Keyword checks, first match wins: a keyword counts only where it starts a word of
+                // the type (see typeHasWord), so any type with a word beginning with "res" lands
+                // here, while "press" does not. Later branches are reached only by types where
+                // none of these keywords starts a word.
+                if (typeHasWord("mom", "document", "restricteddocument", "resdocument", "res", "memberbenefit", "lpp", "peer")) {
                     shaved_shared_preferences.set_PushType(TYPE);
                     Intent intent = new Intent(getApplicationContext(), Home_Activity.class);
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
                 } else {
-                    if (TYPE.contains("message") || TYPE.contains("messages")) {
+                    if (typeHasWord("message")) {
                         Intent intent = new Intent(getApplicationContext(), MessageNotification.class);
                         startActivity(intent);
                         finish();
                         overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
                     } else {
-                        if (TYPE.contains("event") || TYPE.contains("events")) {
+                        if (typeHasWord("event")) {
                             Intent intent = new Intent(getApplicationContext(), EventsNotifications.class);
                             startActivity(intent);
                             finish();
                             overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
                         } else {
-                            if (TYPE.contains("new") || TYPE.contains("news")) {
+                            if (typeHasWord("new")) {
                                 Intent intent = new Intent(getApplicationContext(), NewsNotification.class);
                                 startActivity(intent);
                                 finish();
                                 overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
                             } else {
-                                if (TYPE.contains("headline") || TYPE.contains("headlines")) {
+                                if (typeHasWord("headline")) {
                                     Intent intent = new Intent(getApplicationContext(), Exclusive_details_Activity.class);
                                     intent.putExtra("ID", "" + ID);
                                     intent.putExtra("position", "0");
@@ -126,4 +130,39 @@
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true when one of the keywords starts a word of the raw push type, ignoring case.
+     * Keywords act as prefixes, so "event" also matches "Events". A keyword that only appears
+     * inside another word, such as "res" in "press" or "new" in "renew", does not match.
+     */
+    private boolean typeHasWord(String... keywords) {
+        for (int i = 0; i < RAW_TYPE.length(); i++) {
+            if (!isWordStart(i)) {
+                continue;
+            }
+            for (String keyword : keywords) {
+                if (RAW_TYPE.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the raw type, after any character that is not a letter or
+     * digit, or at an upper-case letter following a lower-case letter or digit (camel case).
+     */
+    private boolean isWordStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = RAW_TYPE.charAt(index - 1);
+        char current = RAW_TYPE.charAt(index);
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(current) && (Character.isLowerCase(previous) || Character.isDigit(previous));
+    }
 }
